The operate button on every mission row does nothing. Its click handler only filters fast double clicks and then returns, so the screen that hosts the list has no way to learn which mission the user tapped. The button also looks the same on a limited mission that is already finished (for example 5/5) as on one that can still be done. The hosting screen needs to be told which mission was tapped and at what position, and to refresh the list after counts change. Finished limited missions should no longer offer the button. Unlimited missions must keep working as they do now.

Today the adapter binds each MessionInfo to a row. It sets the description and a count text of the form current/maximum, using 不限 when the maximum is 0. Then it gives the operate button a fresh OnClickListenerImpl. That listener holds the mission but never uses it. onClick calls Util.isFastDoubleClick() and returns either way, so every tap is thrown away. The adapter offers no hook for the owning screen, which is the one place that knows what operating a mission means. Nothing in the adapter can tell the user that a mission is done, either.

The cause is a missing connection, not broken logic. The adapter already does the per-row work of creating a listener that carries the right MessionInfo. It just has nowhere to send it. So I want a small callback that the adapter declares and the caller registers: an OnMessionOperateListener with one method that takes the mission and its position. Callers have to use that name, so it belongs in the public surface. The screen builds the adapter with three arguments and hands it to the RecyclerView. Registering through a setter keeps that constructor call valid and unchanged. If a screen never registers, a tap still ends in nothing, just as now.

I considered adding the listener as a fourth constructor argument instead. That would force a second constructor or break the existing call. A setter is also the usual pattern next to RecyclerView adapters, because the listener can be set or cleared at any time. The click handler reads mOperateListener when the tap happens, not when the row is bound. So a listener registered after the list is shown still receives taps on rows that were already bound.

For the position, I pass the holder into OnClickListenerImpl and call holder.getAdapterPosition() inside onClick. I do not capture the bind-time position parameter. The bind-time value goes stale if the data changes before the row is rebound. The adapter position reflects the current state, and it is RecyclerView.NO_POSITION while a change is pending. In that case I drop the tap rather than report a wrong index. The double-click filter stays first and unchanged, so a fast second tap is still ignored before anything else happens.

Once the host acts on a mission, the counts change, and the host has to show the new values. The adapter keeps a reference to whatever list it was given. A caller could mutate that list and call notifyDataSetChanged itself. But a host that fetches fresh data usually gets a new list object. So I add setMessionList, which swaps the reference and calls notifyDataSetChanged. Every row is rebound, so the count text and the button state are recomputed. I use the full refresh rather than per-item notifications because the new list may differ in length and order, and the adapter has no stable ids to diff against.

For the finished state, the rule follows from the existing count text. A maximum of 0 means unlimited, so such a mission is never complete. Otherwise a mission is complete when mCurrentCount is at least mMaxCount. I use "at least" rather than equality so that a server value that overshoots still counts as done. When a mission is complete, the button is disabled. A disabled Button does not deliver clicks, so the listener never hears about finished missions. I do not change the button's text, because the layout owns that text and I do not want to invent strings. The normal disabled drawable state is enough of a visual hint.

Holders are reused, so setEnabled has to run on every bind, in both directions. If I only disabled the button, a recycled holder that once showed a finished mission would keep a dead button when it later shows an open one. That is why the enabled state sits in onBindViewHolder next to the listener assignment, and not in the MyViewHolder constructor with the widths. The widths only need to be set once per inflated view.

Some examples. Take a mission with current 3 and max 5. Today the row shows 3/5 and a tap does nothing. With the change, it still shows 3/5, the button is enabled, and a tap calls onMessionOperate with that MessionInfo and the row's adapter position, say 2. Take current 5 and max 5. Today it shows 5/5 with a button that looks active but does nothing. Afterwards it shows 5/5 with a disabled button. Take current 7 and max 0. It shows 7/不限 both before and after, and the button stays enabled because the completion check requires mMaxCount greater than 0.

The one difference a caller would notice without registering anything is that completed limited missions now show a disabled button. That is intended, and the task asks for it. The count text, the 不限 label, the widths and the single-line description are all unaffected. The file's header comment describes the button behaviour, so I extend it to cover the callback and the disabled state, and I add short comments where the binding and click logic change.

A test should pin down the following. An unlimited mission with any current count binds with the button enabled. A limited mission binds as enabled below its maximum and disabled at or above it. A holder rebound from a finished mission to an open one comes back enabled. A tap with a registered listener delivers the same MessionInfo that was bound, together with the holder's adapter position. A tap with no listener does nothing. A tap while the position is NO_POSITION is dropped. setMessionList should change getItemCount to the new list's size.

The mMaxCount and mCurrentCount fields are compared with 0 and concatenated into strings today, so they are almost certainly numeric, and the greater-or-equal comparison compiles against them. I still have to check that the layout's operate button has no custom background that ignores the disabled state. If it does, the disabled look would have to come from the layout rather than from this class.

@@ -2,7 +2,9 @@
  * Shows one row per MessionInfo, each with its description and a current/maximum count. The
  * description is sized to the width passed to the constructor, and the count and operate views to
  * that width minus 8dp. These widths are applied once when each holder is created, while the
- * button gets a new listener on every bind.
+ * button gets a new listener on every bind. Taps on the button are passed, with the mission and
+ * its adapter position, to the listener registered through setOnMessionOperateListener; the button
+ * is disabled once a limited mission has reached its maximum count.
  */
 package com.norrorix.ly.store.adapter.user;
 
@@ -27,6 +29,15 @@
     private LayoutInflater mInflater;
     private ArrayList<MessionInfo> mMessionList = new ArrayList<>();
     private int mItemWidth,mItemWidth2;
+    private OnMessionOperateListener mOperateListener;
+
+    /**
+     * Receives taps on an item's operate button. Taps on completed missions never arrive here
+     * because their button is disabled.
+     */
+    public interface OnMessionOperateListener {
+        void onMessionOperate(MessionInfo messionInfo, int position);
+    }
 
     public UserMessionAdapter(Context context,ArrayList<MessionInfo> messionList,int width){
         mContext = context;
@@ -36,6 +47,17 @@
         // Util.dip2px of 8dp.
         mItemWidth2 = mItemWidth - Util.dip2px(mContext,8.0F);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnMessionOperateListener(OnMessionOperateListener listener) {
+        mOperateListener = listener;
+    }
+
+    // Swaps in a new list, for example after an operation has changed the counts, and redraws
+    // every row with the fresh values.
+    public void setMessionList(ArrayList<MessionInfo> messionList) {
+        mMessionList = messionList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +80,22 @@
         // with max 5 gives 3/5.
         String maxCount = messionInfo.mMaxCount == 0? "不限" : messionInfo.mMaxCount +"";
         holder.mCount_Text.setText(messionInfo.mCurrentCount +"/"+ maxCount);
-        holder.mOperate_Btn.setOnClickListener(new OnClickListenerImpl(messionInfo));
+        // A limited mission whose current count has reached the maximum is finished, so its
+        // button is disabled; unlimited missions (max 0) always stay operable. Enabled is set on
+        // every bind because holders are reused for other rows.
+        boolean completed = messionInfo.mMaxCount > 0 && messionInfo.mCurrentCount >= messionInfo.mMaxCount;
+        holder.mOperate_Btn.setEnabled(!completed);
+        holder.mOperate_Btn.setOnClickListener(new OnClickListenerImpl(messionInfo, holder));
     }
 
     private class OnClickListenerImpl implements View.OnClickListener {
 
         private MessionInfo messionInfo;
+        private MyViewHolder holder;
 
-        public OnClickListenerImpl(MessionInfo messionInfo) {
+        public OnClickListenerImpl(MessionInfo messionInfo, MyViewHolder holder) {
             this.messionInfo = messionInfo;
+            this.holder = holder;
         }
 
         @Override
@@ -74,6 +103,16 @@
             if(Util.isFastDoubleClick()){
                 return;
             }
+            if(mOperateListener == null){
+                return;
+            }
+            // Read the position at tap time; it is NO_POSITION while the row is being rebound
+            // after a data change, and such a tap is dropped.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOperateListener.onMessionOperate(messionInfo, position);
         }
     }
 
